When a call ends without a usable response, the error callback gets only status 0 and a message that may be null, so callers cannot reliably tell a timeout from a lost connection. Let them find out what actually failed, keeping existing status, code and message.

Both onFailure methods receive a Throwable from Retrofit and reduce it to new ApiError(0, t.getMessage()). The type of the throwable is lost there. ApiError itself has only errorCode on top of the status and message it hands to its superclass, and errorCode is null for these failures. What remains for a caller is a message text, which may be null and is not meant to be parsed. The difference matters for this kind of service: after a timeout the provider may already have acted on the request, whereas an unresolved host means it probably never arrived. Retrofit also uses onFailure when it cannot convert a response, which is a third situation with the same status 0.

I want ApiError to carry the throwable in a public final field, in the style of errorCode, filled by a constructor that takes just the throwable. Setting errorCode to a value of our own would be shorter, but that field is documented as the provider's code and as null for transport failures, so callers may rely on that. A timeout flag would answer only one question and fix the classification here. I also avoid a three-argument constructor ending in a Throwable, because a call passing null as the last argument would become ambiguous next to the existing one.

Take a SocketTimeoutException with the message "timeout". Today the callback gets status 0, message "timeout" and errorCode null; afterwards it gets the same three values, and cause is that exception, so an instanceof check works. With an UnknownHostException whose message is null, today's result is status 0 with two nulls, the same as for any other failure without a message. Afterwards cause still tells them apart.

The two existing constructors keep their signatures and leave cause null, so errors built from a provider answer are recognisable by that. A test should call onFailure on both callbacks, check that cause is the very same instance and that status, message and errorCode are as before, and check that the older constructors give a null cause.

@@ -177,8 +177,9 @@
                 return;
             }
 
-            // Transport failures carry status 0 and the throwable's message, which may be null.
-            mCallback.onError(new ApiError(0, t.getMessage()));
+            // Transport failures carry status 0, the throwable's message, which may be null, and
+            // the throwable itself.
+            mCallback.onError(new ApiError(t));
         }
 
         @Override
@@ -239,7 +240,7 @@
                 return;
             }
 
-            mCallback.onError(new ApiError(0, t.getMessage()));
+            mCallback.onError(new ApiError(t));
         }
 
         @Override
@@ -303,6 +304,12 @@
          */
         public final String errorCode;
 
+        /**
+         * What Retrofit reported for a call without a usable response, such as a timeout, a lost
+         * connection or a body that could not be converted. It is null for every other error.
+         */
+        public final Throwable cause;
+
         public ApiError(int code, String message) {
             this(code, null, message);
         }
@@ -310,6 +317,13 @@
         public ApiError(int code, String errorCode, String message) {
             super(code, message);
             this.errorCode = errorCode;
+            this.cause = null;
+        }
+
+        public ApiError(Throwable cause) {
+            super(0, cause.getMessage());
+            this.errorCode = null;
+            this.cause = cause;
         }
     }
 
